The bubble-colour choice in showMessageActions is spelled out as four near-identical branches. Each one opens its own group, looks up the colour scheme separately and calls a different accessor, and the group bookkeeping is scattered between the branches and the code after them. I want the colour choice written once, clearly, outside the main body. The composer call sequence and the colours picked must stay exactly as they are.

Today the colour comes from a nested if on selected and mine. Every leaf repeats the same two steps: it opens a group with its own key, then casts composerImpl.z(s_2.a_5) to r_2 and calls one accessor. The group closes are spread unevenly. The selected branch closes its inner group inside the branch. The unselected branch closes the -374087702 group before opening its colour group, and then relies on the two S(false) calls after the if. That asymmetry is the hardest thing to see, and it is buried under four copies of the lookup. The whole sequence also sits in the middle of the composable body, between reading the selection state and reading messageId.

My plan is to move the whole sequence into a private static helper that takes the composer, selected and mine and returns the colour. Inside it, the four-way repetition collapses. First the group key is chosen, with the early S(false) done only on the unselected path. Then the key's group is opened once and the scheme is looked up once. Then the accessor is picked with a ternary, and the extra close happens only on the selected path. I considered reading r_2 once before any branching. That would move the z call outside the per-branch group and change which group the read belongs to, so I keep the lookup right after the key's e call, where it is in every branch today. I also keep the literal keys exactly as they are.

The edge case that matters is the order of e, S and z on each path, because the composer slot table depends on it. Take selected and not mine. Today it runs e(-374087770), e(-374087702), e(-374087565), z, then i(), then S(false) three times. The helper runs exactly the same sequence. Now take unselected and mine. Today it runs e(-374087770), e(-374087702), S(false), e(-374087481), z, then a(), then S(false) twice. The helper produces the same sequence, because the early close comes before the key is opened and only two closes follow on that path. The two remaining combinations differ only in the key and the accessor: -374087619 with c(), and -374087433 with e().

Nothing outside the colour choice has to change. bubbleColor becomes a single initialised local, and contentColor still aliases it for the MessageDeletedContent lambda. The public showMessageActions signature is untouched, so existing callers compile and behave as before. The helper is private, so it adds no new surface. The existing comments about the call counts and the accessor mapping move into the helper and are reworded so that they stay true.

A test should drive showMessageActions with all four combinations of selected and mine. It should check that the chosen colour matches c(), i(), a() and e() respectively, and that the recorded composer group starts and ends come in the same order as before.

@@ -90,33 +90,7 @@
         // A null selection value counts as not selected.
         boolean selected = bool == null ? false : bool.booleanValue();
         // Bubble colour depends on the selection state and on who sent the message.
-        composerImpl.e(-374087770);
-        // Each path calls e three times and S(false) three times before messageId is read.
-        composerImpl.e(-374087702);
-        long bubbleColor;
-        // Selected and mine reads c(), selected and not mine reads i(), unselected and mine reads
-        // a(), and unselected and not mine reads e(), all from the value at s_2.a_5.
-        if (selected) {
-            if (mine) {
-                composerImpl.e(-374087619);
-                bubbleColor = ((r_2) composerImpl.z(s_2.a_5)).c();
-            } else {
-                composerImpl.e(-374087565);
-                bubbleColor = ((r_2) composerImpl.z(s_2.a_5)).i();
-            }
-            composerImpl.S(false);
-        } else {
-            composerImpl.S(false);
-            if (mine) {
-                composerImpl.e(-374087481);
-                bubbleColor = ((r_2) composerImpl.z(s_2.a_5)).a();
-            } else {
-                composerImpl.e(-374087433);
-                bubbleColor = ((r_2) composerImpl.z(s_2.a_5)).e();
-            }
-        }
-        composerImpl.S(false);
-        composerImpl.S(false);
+        long bubbleColor = selectionColor(composerImpl, selected, mine);
         String messageId = messageItem.message.entity.getMessageId();
         // The chosen colour tints both the delete icon and the deleted-message text.
         long contentColor = bubbleColor;
@@ -211,4 +185,35 @@
             scope.d = new MessageActionsUpdater();
         }
     }
+
+    /**
+     * Picks the bubble colour by selection and authorship. Each path calls e three times and
+     * S(false) three times; the unselected path closes the -374087702 group before opening its
+     * colour group.
+     */
+    private static long selectionColor(i_2 composerImpl, boolean selected, boolean mine) {
+        composerImpl.e(-374087770);
+        composerImpl.e(-374087702);
+        int groupKey;
+        if (selected) {
+            groupKey = mine ? -374087619 : -374087565;
+        } else {
+            composerImpl.S(false);
+            groupKey = mine ? -374087481 : -374087433;
+        }
+        composerImpl.e(groupKey);
+        r_2 colors = (r_2) composerImpl.z(s_2.a_5);
+        long bubbleColor;
+        // Selected and mine reads c(), selected and not mine reads i(), unselected and mine reads
+        // a(), and unselected and not mine reads e(), all from the value at s_2.a_5.
+        if (selected) {
+            bubbleColor = mine ? colors.c() : colors.i();
+            composerImpl.S(false);
+        } else {
+            bubbleColor = mine ? colors.a() : colors.e();
+        }
+        composerImpl.S(false);
+        composerImpl.S(false);
+        return bubbleColor;
+    }
 }
